Notice parsing gives up on the whole response when a single element is malformed. If one entry of the notice array, or one entry of a notice's "publishToRangers" array, is not a JSON object, the parse fails with a NullPointerException and every notice is lost. Attachments already handle this case: a bad entry is skipped. Parsing should treat bad entries the same way at every level, skipping them and keeping the rest in order. Callers should also be able to turn a single notice object into a notice without wrapping it in an array.

Today `fromJson` is one long static method that does all the work for a notice. It reads the notice's own string fields, then loops over "publishToRangers" and fills a `PublishToRangersInfo` with about twenty setter calls. Then it loops over "noticeAttachment" and builds `NoticeAttachmentEntity` objects. Everything sits inside the outer loop over the array. The three levels handle a malformed entry in different ways, and that mismatch is the real weakness.

At the notice level the loop calls `object.optJSONObject(i)` and then `body.optString("id")` right away. `optJSONObject` returns null when the element is not an object, for example a string, a number or JSON null. In that case the next line throws a NullPointerException. The ranger loop does the same thing: `publishToRangers.optJSONObject(i1)` can be null, and then `ranger.optString("id")` throws. Only the attachment loop is tolerant. It uses `getJSONObject`, catches the `JSONException`, prints the stack trace and moves on to the next element. So one bad attachment costs one attachment, but one bad ranger or one bad notice costs the whole list.

A concrete case: the array `[{"id":"a"}, "x", {"id":"b"}]`. Under the present lines, element 0 parses, element 1 gives a null body, and the NPE ends the call. Nothing is returned. The exception is unchecked, so it is not even the `JSONException` that `fromJson` declares. In the service that maps the response string through `NoticeEntity.fromJson(new JSONArray(data2))`, it probably surfaces as a stream error. The user then sees no notices at all, although two good ones were in the data.

The rewritten parse gives that same input a list of two notices, with ids "a" and "b", in array order. A notice whose "publishToRangers" is `[{"userName":"u"}, 5]` fails the same way today. Under the new lines it gets a one-element ranger list with userName "u". The rule becomes uniform: at every level, an element that is not an object is dropped and its siblings are kept.

I also want a way to build one notice from one JSONObject. The per-notice logic is the natural unit, and buried inside the array loop nobody can reuse it. So I am splitting `fromJson` into pieces. There is a public static method that turns a single JSONObject into a `NoticeEntity`, and two private helpers that build the ranger list and the attachment list. A third private helper builds one ranger. `fromJson(JSONArray)` becomes a thin loop that hands each `optJSONObject(i)` to the single-object method and adds the result when it is not null.

I considered overloading `fromJson` with a JSONObject parameter instead of giving the single-object method its own name. The risk is that any call passing a literal null, or an expression typed as both, would become ambiguous between the two overloads. A distinct name, `fromJsonObject`, keeps every existing `fromJson(JSONArray)` call resolving exactly as before.

Null is the skip signal, so the single-object method returns null for a null body, and so does the ranger helper. I prefer that to throwing and catching, which is what the attachment loop does. Here there is no exception to catch, and `optJSONObject` already expresses "not an object" as null. I am leaving the attachment loop's `getJSONObject` with its try/catch and `printStackTrace` exactly as it is, only moved into its helper. Changing it to `optJSONObject` would quietly drop the logging it does now, and nothing in the task asks for that.

Some contracts must not move. `fromJson` still returns null, not an empty list, for a null or zero-length array. The documented example of an empty array giving null stays true. One case changes, and the doc comment now says so: an array whose elements are all non-objects used to throw, and now yields an empty list. I chose an empty list over null because null is documented only for a missing or empty array. Returning null here would mix two different situations under one value.

The `throws JSONException` clause stays on `fromJson` even though nothing inside throws it any more. Callers wrap the call together with `new JSONArray(...)`, and dropping the clause would not break them. Still, the declared signature is part of what other code was compiled against, and keeping it costs nothing.

The list rules for the two collections keep their current meaning. `publishToRangers` and `noticeAttachment` stay null when the key is missing or its value is not an array, because the helpers are only called when `optJSONArray` returned an array. When the array is present they are always set, even if every entry was skipped. The field comments now say "empty or held no object entries" instead of only "empty", because the second case is new for rangers. It already existed for attachments, as the attachment loop's comment said.

The field order in the new single-object method differs slightly: `departmentNameList` is now set together with the other string fields instead of between the two arrays. The setters are plain assignments, so the order has no effect. `noticeUser` and `type` are still not read from JSON. The file header comment is reworded to describe the delegation and the skipping rule, and it keeps the remark about those two fields, which would otherwise read wrongly.

Every individual value stays the same. The ranger fields are copied with the same keys and the same `optString` and `optBoolean` calls, so a missing "isLocked", "isDeleted" or "isFullTime" still reads as false. Missing text fields still become "". Attachments still come from "id", "filename" and "fileExtent" through the same three-argument constructor.

Tests should pin down several cases. A null array and an empty array both give null. An array of three objects gives three notices in order. A mixed array such as `[{"id":"a"}, "x", null, {"id":"b"}]` gives ids "a" and "b". An array of only strings gives an empty list. A ranger array with a non-object entry keeps the other rangers. A notice without "publishToRangers" has a null ranger list, while `"publishToRangers": []` gives an empty one. For the new public method, a null argument gives null, and an object with only "title" gives a notice whose other text fields are "" and whose two lists are null.

Callers that build notices by hand, set `noticeUser` or read the getters are unaffected, since no field, getter, setter or `toString` changes. The adapter that turns `getDepartmentNameList()` back into a string list still gets the same raw `optString` text as before.

@@ -1,10 +1,11 @@
 /*
- * Holds one notice with its text fields, an attachment list and a recipient list, and builds lists
- * of notices from a JSON array. The static fromJson walks each array element and copies its string
- * fields through the setters. For each entry of "publishToRangers" it fills a
- * PublishToRangersInfo, and for each entry of "noticeAttachment" it makes a
- * NoticeAttachmentEntity; it then sets both lists on the notice. fromJson does not read noticeUser
- * or type, so those stay null unless a caller sets them. toString prints every field and shows the
+ * Holds one notice with its text fields, an attachment list and a recipient list, and builds
+ * notices from JSON. The static fromJson walks a JSON array and hands every element that is a JSON
+ * object to fromJsonObject, which copies the string fields through the setters. Each object entry
+ * of "publishToRangers" becomes a PublishToRangersInfo and each object entry of "noticeAttachment"
+ * becomes a NoticeAttachmentEntity; entries that are not objects are skipped at every level instead
+ * of aborting the whole parse. fromJsonObject does not read noticeUser or type, so those stay null
+ * unless a caller sets them. toString prints every field and shows the
  * two lists through their own toString.
  */
 package com.zentatix.pandaForestFireProvincialLeader.model.entity;
@@ -43,22 +44,24 @@
     private String departmentNameList;
     /**
      * Null when the source JSON had no noticeAttachment array. An empty list when the array was
-     * present but empty.
+     * present but empty or held no object entries.
      */
     private List<NoticeAttachmentEntity> noticeAttachment;
     private String noticeUser;
     private String type;
     /**
      * Follows the same rule as noticeAttachment: null when the JSON lacked a publishToRangers
-     * array, and an empty list for an empty one.
+     * array, and an empty list when it was empty or held no object entries.
      */
     private List<PublishToRangersInfo> publishToRangers;
 
 
     /**
      * Returns null, not an empty list, when the array is null or has zero length, so callers must
-     * check for null. Otherwise it returns one notice per element in array order. Example: an
-     * array of 3 objects gives a list of 3 notices, while an empty array gives null.
+     * check for null. Otherwise it returns one notice per element that is a JSON object, in array
+     * order; other elements are skipped. Example: an array of 3 objects gives a list of 3 notices,
+     * an array of 2 objects and one string gives 2, an array of only strings gives an empty list,
+     * while an empty array gives null.
      */
     public static List<NoticeEntity> fromJson(JSONArray object) throws JSONException {
         List<NoticeEntity> result = null;
@@ -67,75 +70,109 @@
         }
         result = new ArrayList<>();
         for (int i = 0; i < object.length(); i++) {
-            JSONObject body = object.optJSONObject(i);
-            NoticeEntity noticeEntity = new NoticeEntity();
-            // optString gives an empty string for a missing key, so absent text fields become ""
-            // rather than null.
-            noticeEntity.setId(body.optString("id"));
-            noticeEntity.setTitle(body.optString("title"));
-            noticeEntity.setContent(body.optString("content"));
-            noticeEntity.setPublishTime(body.optString("publishTime"));
-            noticeEntity.setDepartmentCodeList(body.optString("departmentCodeList"));
-            // optJSONArray returns null when the key is missing or is not an array, and then the
-            // recipient list is left unset.
-            JSONArray publishToRangers = body.optJSONArray("publishToRangers");
-            if (publishToRangers != null) {
-                List<PublishToRangersInfo> toRangers = new ArrayList<>();
-                for (int i1 = 0; i1 < publishToRangers.length(); i1++) {
-                    JSONObject ranger = publishToRangers.optJSONObject(i1);
-                    PublishToRangersInfo info = new PublishToRangersInfo();
-                    info.setId(ranger.optString("id"));
-                    info.setUserName(ranger.optString("userName"));
-                    info.setCardId(ranger.optString("cardId"));
-                    info.setNation(ranger.optString("nation"));
-                    info.setEducational(ranger.optString("educational"));
-                    info.setPolitical(ranger.optString("political"));
-                    info.setEntryTime(ranger.optString("entryTime"));
-                    info.setAddress(ranger.optString("address"));
-                    // optBoolean gives false for an absent key, so a missing isLocked, isDeleted
-                    // or isFullTime reads as false.
-                    info.setLocked(ranger.optBoolean("isLocked"));
-                    info.setRegisterTime(ranger.optString("registerTime"));
-                    info.setLatestModifyTime(ranger.optString("latestModifyTime"));
-                    info.setPatrolDeviceList(ranger.optString("patrolDeviceList"));
-                    info.setDepartment(ranger.optString("department"));
-                    info.setRootDepartment(ranger.optString("rootDepartment"));
-                    info.setDepartmentsPathProfile(ranger.optString("departmentsPathProfile"));
-                    info.setPhoneNumber(ranger.optString("phoneNumber"));
-                    info.setDeleted(ranger.optBoolean("isDeleted"));
-                    info.setFullTime(ranger.optBoolean("isFullTime"));
-                    info.setRangerOnlineInfo(ranger.optString("rangerOnlineInfo"));
-                    info.setUserType(ranger.optString("userType"));
-                    info.setEventsData(ranger.optString("eventsData"));
-                    info.setCreateTime(ranger.optString("createTime"));
-                    toRangers.add(info);
-                }
-
-                noticeEntity.setPublishToRangers(toRangers);
+            // optJSONObject gives null for an element that is not an object; such an element is
+            // skipped so that one bad entry does not lose the rest of the list.
+            NoticeEntity noticeEntity = fromJsonObject(object.optJSONObject(i));
+            if (noticeEntity != null) {
+                result.add(noticeEntity);
             }
-
-            noticeEntity.setDepartmentNameList(body.optString("departmentNameList"));
-            JSONArray array = body.optJSONArray("noticeAttachment");
-            if (array != null) {
-                List<NoticeAttachmentEntity> entities = new ArrayList<>();
-                for (int j = 0; j < array.length(); j++) {
-                    try {
-                        // getJSONObject throws when the element is not an object. The catch logs
-                        // the error and skips only that element, so a 4-element array with one bad
-                        // entry yields 3 attachments.
-                        JSONObject jsonObject = array.getJSONObject(j);
-                        entities.add(new NoticeAttachmentEntity(jsonObject.optString("id"),jsonObject.optString("filename"),jsonObject.optString("fileExtent")));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The list is set even when every element was skipped, so an array made only of
-                // bad entries leaves an empty list, not null.
-                noticeEntity.setNoticeAttachment(entities);
+        }
+        return result;
+    }
+
+    /**
+     * Builds one notice from a single JSON object. Returns null when body is null, which is what
+     * optJSONObject gives for an element that is not an object.
+     */
+    public static NoticeEntity fromJsonObject(JSONObject body) {
+        if (body == null) {
+            return null;
+        }
+        NoticeEntity noticeEntity = new NoticeEntity();
+        // optString gives an empty string for a missing key, so absent text fields become ""
+        // rather than null.
+        noticeEntity.setId(body.optString("id"));
+        noticeEntity.setTitle(body.optString("title"));
+        noticeEntity.setContent(body.optString("content"));
+        noticeEntity.setPublishTime(body.optString("publishTime"));
+        noticeEntity.setDepartmentCodeList(body.optString("departmentCodeList"));
+        noticeEntity.setDepartmentNameList(body.optString("departmentNameList"));
+        // optJSONArray returns null when the key is missing or is not an array, and then the
+        // matching list is left unset.
+        JSONArray publishToRangers = body.optJSONArray("publishToRangers");
+        if (publishToRangers != null) {
+            noticeEntity.setPublishToRangers(parseRangers(publishToRangers));
+        }
+        JSONArray array = body.optJSONArray("noticeAttachment");
+        if (array != null) {
+            noticeEntity.setNoticeAttachment(parseAttachments(array));
+        }
+        return noticeEntity;
+    }
+
+    /**
+     * Builds the recipient list, skipping entries that are not objects. The list is returned even
+     * when every entry was skipped, so an array made only of bad entries gives an empty list.
+     */
+    private static List<PublishToRangersInfo> parseRangers(JSONArray array) {
+        List<PublishToRangersInfo> toRangers = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            PublishToRangersInfo info = parseRanger(array.optJSONObject(i));
+            if (info != null) {
+                toRangers.add(info);
             }
-            result.add(noticeEntity);
-        }
-        return result;
+        }
+        return toRangers;
+    }
+
+    private static PublishToRangersInfo parseRanger(JSONObject ranger) {
+        if (ranger == null) {
+            return null;
+        }
+        PublishToRangersInfo info = new PublishToRangersInfo();
+        info.setId(ranger.optString("id"));
+        info.setUserName(ranger.optString("userName"));
+        info.setCardId(ranger.optString("cardId"));
+        info.setNation(ranger.optString("nation"));
+        info.setEducational(ranger.optString("educational"));
+        info.setPolitical(ranger.optString("political"));
+        info.setEntryTime(ranger.optString("entryTime"));
+        info.setAddress(ranger.optString("address"));
+        // optBoolean gives false for an absent key, so a missing isLocked, isDeleted
+        // or isFullTime reads as false.
+        info.setLocked(ranger.optBoolean("isLocked"));
+        info.setRegisterTime(ranger.optString("registerTime"));
+        info.setLatestModifyTime(ranger.optString("latestModifyTime"));
+        info.setPatrolDeviceList(ranger.optString("patrolDeviceList"));
+        info.setDepartment(ranger.optString("department"));
+        info.setRootDepartment(ranger.optString("rootDepartment"));
+        info.setDepartmentsPathProfile(ranger.optString("departmentsPathProfile"));
+        info.setPhoneNumber(ranger.optString("phoneNumber"));
+        info.setDeleted(ranger.optBoolean("isDeleted"));
+        info.setFullTime(ranger.optBoolean("isFullTime"));
+        info.setRangerOnlineInfo(ranger.optString("rangerOnlineInfo"));
+        info.setUserType(ranger.optString("userType"));
+        info.setEventsData(ranger.optString("eventsData"));
+        info.setCreateTime(ranger.optString("createTime"));
+        return info;
+    }
+
+    private static List<NoticeAttachmentEntity> parseAttachments(JSONArray array) {
+        List<NoticeAttachmentEntity> entities = new ArrayList<>();
+        for (int j = 0; j < array.length(); j++) {
+            try {
+                // getJSONObject throws when the element is not an object. The catch logs
+                // the error and skips only that element, so a 4-element array with one bad
+                // entry yields 3 attachments.
+                JSONObject jsonObject = array.getJSONObject(j);
+                entities.add(new NoticeAttachmentEntity(jsonObject.optString("id"),jsonObject.optString("filename"),jsonObject.optString("fileExtent")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The list is returned even when every element was skipped, so an array made only of
+        // bad entries leaves an empty list, not null.
+        return entities;
     }
 
     public String getId() {
